While an update downloads, the overlay shows the megabytes received, the total and a percentage, but never how long the rest will take. The overlay blocks the app, so the user has to guess whether to wait or come back later.

Please show an approximate time left on its own line under the size text. It should appear after a few seconds of download, and only when the total size is known and an estimate is possible. It should follow a slowing or restarted download instead of going stale. The existing overlay texts stay as they are.

The download part of the overlay ends in a single Text. When totalBytes is above zero it reads like "10.00 MB / 50.00 MB (20.0%)"; otherwise it falls back to the Processing or Starting download wording. All of these describe the position of the download and none describes its pace. A person looking at 20 percent cannot tell whether ten seconds or ten minutes remain, short of watching the numbers and doing the division themselves.

Everything needed for an answer is already at hand. The text reads totalBytes and progressPercent from state2, and bytesDownloaded lives on the same progress object. What is missing is a sense of time, because those values are a snapshot with no timestamp. I could ask for a speed field on DownloadProgressState, but that pushes a display concern into whatever produces the progress, and other code probably builds that type as well. Watching the byte count from the overlay is enough, and it leaves the constructor arguments that OnCreateContent passes untouched.

I put the watching in a small composable, rememberSecondsLeft, built on produceState. It is called inside the download branch, so its coroutine lives exactly as long as that branch is composed. When the download view goes away the sample is discarded, and the next download begins with a fresh one. There is no state to reset by hand and no new field in a class whose fields already change meaning with the mode.

The alternative I consider is recomputing on every progress change, for instance through snapshotFlow. That has two drawbacks. The text would change as often as progress is published, which makes a seconds figure flicker. Worse, a stalled download publishes nothing, so the last optimistic estimate would sit there indefinitely. Sampling once a second gives a calm readout and keeps time moving when the bytes do not.

The estimate is the average rate since a baseline, applied to the bytes still to come. Take a total of 52428800 bytes with 10485760 received in the ten seconds since the baseline. Today the overlay shows "10.00 MB / 50.00 MB (20.0%)", given a progressPercent of 0.2, and nothing more. With the new line, 41943040 bytes remain at 1048576 bytes per second, so "About 40 s left" appears beneath it. If only 5242880 bytes had arrived in those ten seconds, the result would be 90 seconds, shown as "About 1 min 30 s left".

A stall follows from the same arithmetic. If the first example stops at 10485760 bytes and another ten seconds pass, the same amount has now taken twenty seconds, so the estimate becomes 80 seconds and reads "About 1 min 20 s left". It climbs for as long as nothing arrives, which is honest. A whole-download average reacts more slowly than a sliding window would, but it needs only three variables and does not jump around, and for an approximate figure I prefer that.

The baseline needs care. Counting from zero bytes would be wrong when the overlay appears partway through, say after the activity is recreated with 20 MB already received. Three seconds later at one megabyte per second there would be 23 MB, and crediting all of it to those three seconds would promise about 4 seconds for the remaining 27 MB. Starting the baseline from the bytes already present gives 27 seconds instead. The baseline also moves forward while no new bytes have come in since it was set, so time spent waiting for the first data does not count against the speed.

A restart is the other case. If the byte count falls below the previous sample, the download has begun again and the old pace describes something that no longer exists. Comparing only with the baseline would miss this partly, because a restarted download can drop a long way and still be above a baseline of zero. I therefore keep the previous sample as well and rebase whenever the count goes backwards. After that the line disappears until there is enough to judge by.

I hold the estimate back until three seconds have passed since the baseline, since one early burst can produce absurd values. It is also absent when no bytes have been gained and when nothing remains. That last check covers an unknown total without a separate branch: with totalBytes at zero, the remaining count is zero or negative, so the Processing and Starting download states stay free of a time line. In all these cases the overlay simply omits the line. The card grows by one line when it appears, which I accept rather than filling the gap with placeholder wording.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be changed by the user or by synchronisation in the middle of a download, and a jump would distort the elapsed time or make it negative. The arithmetic goes through Double, because multiplying remaining bytes by milliseconds in Long is needlessly close to trouble for large values. The result is rounded up, so the line never claims zero seconds while bytes are still outstanding.

The wording scales with the length: seconds alone below a minute, minutes and seconds below an hour, hours and minutes beyond that. Every form starts with "About", since an average rate is not a promise. The new Text uses the same colour and size as the size line above it, so it reads as part of that information. The comment above the size text describes what a known total shows, so it has to mention the extra line too.

A test should pin down the arithmetic and the gaps. At a steady rate, the 10 MB of 50 MB example after ten seconds should yield 40. Under three seconds, with no gain, with nothing remaining or with a zero total there should be no line at all. For formatting, 59, 60 and 3600 seconds are the interesting values, giving "About 59 s left", "About 1 min 0 s left" and "About 1 h 0 min left". A UI test with a controllable progress state could then cover a byte count that drops midway, checking that the old estimate vanishes by the next sample.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +63,9 @@
 import ui.home.HomeViewModel
 import app.viewmodel.DashboardViewModel
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import elmemex.coolplanet.data.dto.CompanyTheme
 import elmemex.coolplanet.data.dto.UpdateCheckState
 import elmemex.coolplanet.data.dto.UserDto
@@ -310,9 +314,11 @@
                         // progressPercent is treated as a 0..1 fraction, so 0.425 × 100 formats as
                         // 42.5 with the #0.0 pattern.
                         val percent = DecimalFormat("#0.0").format(state2.value.progressPercent * 100)
-                        // A known totalBytes shows sizes and percent. Without it, any progress
-                        // above zero shows Processing..., and zero progress shows Starting
-                        // download....
+                        // Null until enough of the download has been observed to judge its pace.
+                        val secondsLeft = rememberSecondsLeft(state2).value
+                        // A known totalBytes shows sizes and percent, and allows the time left on
+                        // a line of its own below. Without it, any progress above zero shows
+                        // Processing..., and zero progress shows Starting download....
                         Text(
                             text = if (state2.value.totalBytes > 0L) {
                                 "$downloadedMb MB / $totalMb MB ($percent%)"
@@ -324,6 +330,15 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 14.sp,
                         )
+                        // Without an estimate the line is left out rather than filled with a guess.
+                        if (secondsLeft != null) {
+                            Spacer(Modifier.height(4.dp))
+                            Text(
+                                text = formatTimeLeft(secondsLeft),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 14.sp,
+                            )
+                        }
                     } else if (updateState.value is UpdateCheckState.Checking) {
                         // A check without a download gets an indeterminate bar, since no progress
                         // value is passed.
@@ -345,6 +360,55 @@
         }
     }
 
+    /**
+     * Samples the download once a second and estimates the seconds left from the average rate
+     * since a baseline. Sampling on a timer, not on progress changes, lets the estimate grow while
+     * a download stalls. The samples are dropped when the caller leaves the composition.
+     */
+    @Composable
+    private fun rememberSecondsLeft(progressState: State<DownloadProgressState>): State<Long?> =
+        produceState<Long?>(null, progressState) {
+            // Starts from the bytes already present, so a download that was under way before the
+            // overlay appeared does not look faster than it is.
+            var startBytes = progressState.value.bytesDownloaded.toLong()
+            var startMillis = SystemClock.elapsedRealtime()
+            var previousBytes = startBytes
+            while (true) {
+                val progress = progressState.value
+                val downloaded = progress.bytesDownloaded.toLong()
+                val now = SystemClock.elapsedRealtime()
+                // A falling count means the download restarted; an unchanged one means it has not
+                // begun to move yet. Both take a new baseline.
+                if (downloaded < previousBytes || downloaded <= startBytes) {
+                    startBytes = downloaded
+                    startMillis = now
+                }
+                previousBytes = downloaded
+                value = estimateSecondsLeft(
+                    receivedBytes = downloaded - startBytes,
+                    elapsedMillis = now - startMillis,
+                    remainingBytes = progress.totalBytes - downloaded,
+                )
+                delay(1000L)
+            }
+        }
+
+    /**
+     * Returns null when nothing was received, when nothing remains (which includes an unknown
+     * total) or when less than three seconds were observed. Rounds up to whole seconds.
+     */
+    private fun estimateSecondsLeft(receivedBytes: Long, elapsedMillis: Long, remainingBytes: Long): Long? {
+        if (receivedBytes <= 0L || remainingBytes <= 0L || elapsedMillis < 3000L) return null
+        return ceil(remainingBytes.toDouble() * elapsedMillis / receivedBytes / 1000.0).toLong()
+    }
+
+    // For example, 40 reads About 40 s left and 90 reads About 1 min 30 s left.
+    private fun formatTimeLeft(seconds: Long): String = when {
+        seconds < 60L -> "About $seconds s left"
+        seconds < 3600L -> "About ${seconds / 60L} min ${seconds % 60L} s left"
+        else -> "About ${seconds / 3600L} h ${seconds % 3600L / 60L} min left"
+    }
+
     @Composable
     private fun invokeDrawerContent() {
         // This cast matches the mode 1 constructor, where companyThemeState holds a CompanyTheme;
